A game screen that needs several account facts together, such as the bind state, the account name and whether a forum or user center exists, has to make one synchronous "login" call for each. Every one crosses into the SDK separately, and the game glues the strings together itself.

Let the game ask for several of these in one synchronous call, `query_state`, with params like `{"names":[...]}`. The answer is one JSON object holding each name's usual string. An unknown name or unusable params gets the usual -10 error. Existing calls must answer exactly as before.

The synchronous path today is one `when` inside `invokeReturn`. It takes a function name, picks one property or method of `AccountModule`, and returns a single string: `bindState`, `accountName` and `asteriskAccountName` go back as they are, while checks such as `hasUserCenter()` and `hasScanLogin()` are turned into "true" or "false". The `params` argument is accepted but no branch around the start or the end of that `when` uses it. So the shape is strictly one name in, one fact out, and a caller that wants five facts makes five calls.

That is awkward for the caller this path exists for. A game drawing an account panel probably wants the name, the masked name, the bind state and the flags that decide which buttons to show, all at the same moment. Each one is its own trip from the game into the SDK, and the trips are spread over whatever the game does between them. I want a single call that names the facts it needs and gets them back together, with nothing new to learn about the individual values.

I take the list of names from the caller instead of always returning everything. A fixed snapshot would need a second list of names next to the `when`, and the two would drift the first time somebody adds a query to one of them. With names supplied in `params`, the existing `when` stays the only place that knows which queries exist, and a query added there later is available in the combined call without further work. It also means that nothing is read from the module that the game did not ask for.

To share the `when`, I move it into a private `query` that returns null for a name it does not know, where the `else` branch currently builds the error text. `invokeReturn` then tries `query` first, next compares with `QUERY_STATE`, and only then answers with the error. The order is deliberate. I have not checked the string values in `InvokeName`, so I let any existing name win; if one of them already happens to be `query_state`, its behaviour is unchanged and the clash shows up as the new call not being reachable. That is worth a quick check before this goes in.

The new name is a constant in this object and not in `InvokeName`, where the other names come from. It would sit more naturally there, but that interface belongs to another file and this feature can stand by itself. Moving the constant later costs nothing to games, because they pass the plain string.

For the answer I keep every value as the string the single call gives, so a flag is the string "true" and not a JSON boolean. Real booleans would look tidier, but then the same fact would have two forms depending on how it was asked for, and game code that already compares against "true" would need a second parser. The object is keyed by the requested names, so a name listed twice appears once, and an empty `names` array gives `{}`.

An unknown name inside the list fails the whole call. The alternative is to leave it out, or to put an error string under its key, and both make the game inspect every entry. Failing as a whole gives a simple rule: an object with `ret` is an error, and one without it is complete. The error text is the one a single unknown name already gets, so I put it in a small `noSuchMethod` helper used by both places. `ret` stays the string "-10" and the wording stays as it is. The helper inserts the name unescaped, exactly as the present line does, so a name containing a quote still makes an unparsable error, which I leave alone to keep existing answers identical.

Two inputs show the difference. With the name `query_state` and params `{"names":["foo"]}`, the present lines fall to `else` and answer with `ret` "-10" and a `msg` beginning "no such method: query_state found in", because the params are never looked at. The new lines read the list, find that `foo` is unknown, and answer with a `msg` beginning "no such method: foo found in". If the list instead holds the strings behind `HAS_USER_CENTER` and `GET_ACCOUNT_NAME`, and the module reports true and "player1", the present answer is again the `query_state` error, while the new one is an object mapping the first to "true" and the second to "player1".

Unusable params need their own answer, since this is a call that must return something. Null params become `{}`, which has no `names`, and `getJSONArray` throws a `JSONException`; broken JSON and a `names` that is not an array end the same way. I catch only that exception, and only around reading the list, so a failure inside the module is not reported as bad params. The message says what is needed and the code stays "-10", because that is the value synchronous callers already test for.

A test should pin the old contract first: each existing name returns the same string as before, and an unknown single name returns the same error text. Then it should cover the combined call with two valid names, an unknown name among valid ones, an empty array, null params and malformed JSON. One limit to remember is that the values are read one after another without a lock, so a logout on another thread could probably still fall between two of them. That window is much narrower than with separate calls, and closing it would be the module's job.

@@ -1,20 +1,28 @@
 /*
  * Routes "login" calls from the game to AccountModule. invoke handles calls that answer later
  * through a DefaultInvokeCallback keyed by the caller's index and the name "login_" plus the
- * function name; invokeReturn handles calls whose answer is returned at once as a string. JSON
- * parameters are parsed where needed, and unknown names get a -10 error in both paths.
+ * function name; invokeReturn handles calls whose answer is returned at once as a string, and can
+ * answer several of those in one call. JSON parameters are parsed where needed, and unknown names
+ * get a -10 error in both paths.
  */
 package com.landaren.combo.account
 
 import com.landaren.combo.base.IComboDispatcher
 import com.landaren.combo.framework.DefaultInvokeCallback
 import com.landaren.combo.interf.IAccountModule.InvokeName
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The "login" calls: each name of IAccountModule.InvokeName to its AccountModule method.
  */
 object AccountDispatcher : IComboDispatcher {
+
+    /**
+     * Synchronous call that answers several other synchronous names at once. Its params are a JSON
+     * object with the wanted names in the array "names".
+     */
+    const val QUERY_STATE = "query_state"
 
     override fun invoke(functionName: String, params: String?, index: Int) {
         // Built for every call, even those that never use it.
@@ -71,12 +79,25 @@
     }
 
     /**
-     * Answers synchronously; booleans come back as "true" or "false".
+     * Answers synchronously; booleans come back as "true" or "false", also inside the JSON object
+     * that QUERY_STATE returns.
      */
     override fun invokeReturn(functionName: String, params: String?): String {
+        // Single names go first, so QUERY_STATE can never hide one of them.
+        val answer = query(functionName)
+        return when {
+            answer != null -> answer
+            functionName == QUERY_STATE -> queryState(params)
+            else -> noSuchMethod(functionName)
+        }
+    }
+
+    /**
+     * The answer to one synchronous name, or null when the name is unknown.
+     */
+    private fun query(functionName: String): String? {
         val module = AccountModule
         return when (functionName) {
-            // Unknown names return a JSON error whose "ret" is the string "-10", not a number.
             InvokeName.GET_BIND_STATE -> module.bindState
             InvokeName.GET_ACCOUNT_NAME -> module.accountName
             InvokeName.GET_ASTERISK_NAME -> module.asteriskAccountName
@@ -86,7 +107,32 @@
             InvokeName.HAS_CUSTOMER_SERVICE -> module.hasCustomerService().toString()
             InvokeName.HAS_USER_CENTER -> module.hasUserCenter().toString()
             InvokeName.HAS_SCAN_FUNC -> module.hasScanLogin().toString()
-            else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
+            else -> null
         }
     }
+
+    /**
+     * Answers each requested name under its own key, with the string it gives when asked alone.
+     * One unknown name fails the whole call, so an object without "ret" is always complete.
+     */
+    private fun queryState(params: String?): String {
+        val names = try {
+            val array = JSONObject(params ?: "{}").getJSONArray("names")
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            return errorAnswer("$QUERY_STATE needs a JSON object with a names array.")
+        }
+        val state = JSONObject()
+        for (name in names) {
+            val answer = query(name) ?: return noSuchMethod(name)
+            state.put(name, answer)
+        }
+        return state.toString()
+    }
+
+    private fun noSuchMethod(functionName: String): String =
+        errorAnswer("no such method: $functionName found in ${this.javaClass.name}")
+
+    // The "ret" of a synchronous error is the string "-10", not a number.
+    private fun errorAnswer(msg: String): String = "{\"ret\":\"-10\",\"msg\":\"$msg\"}"
 }
